Service error 20102 is translated into an SDK code for regular cancellations ("6005") and refunds ("7004"), but the e-commerce cancellation and refund operations get null for the same error. Error 20116 already treats each e-commerce operation like its regular counterpart, so integrators lose a specific code only because of the channel used. E-commerce cancellations and refunds should always get the same SDK code as the regular operation, for every service error we translate, including ones added later. All other translations, and null for anything unknown, must stay as they are.

The translation lives in mapErrorCode, which parses the service code and switches on it. Two of the four cases, 20102 and 20116, then compare the process against one qpOrigen constant after another, while 20117 and 20119 return a fixed string. Whatever no comparison catches breaks out of the switch and reaches the null at the end of the method.

The gap is in the 20102 case. It names six operations, among them qpOrigen_qpRealizaCancelacion and qpOrigen_qpRealizaDevolucion, but neither of their ECommerce counterparts. The 20116 case names all four and gives each pair one code, "6001" for cancellations and "7001" for refunds. So the idea that an e-commerce operation shares the code of the regular one is already in the method, but only as two extra comparisons inside one case.

This matters to real callers. QpayCrypto calls mapErrorCode with both ECommerce constants and keeps the result in a variable called errorMessage, just as it does for the regular operations. With 20102 it receives null there. What it does with a null is something I still have to check; probably it falls back to a more general message or code, which would be less useful than the specific one.

The smallest repair would be two more comparisons under 20102. I don't want to stop there, because it keeps the cause in place: the sharing rule would be repeated in each case, and the next service code could miss it in the same silent way. Nothing warns about a forgotten pair, since a missing comparison looks exactly like a deliberate null.

I would rather state the rule once. A small helper, regularProcess, turns the e-commerce cancellation into the regular cancellation and the e-commerce refund into the regular refund, and hands every other value back unchanged. If the lookup always goes through it, a service code only ever needs entries for regular operations, and the e-commerce variants follow without anyone remembering them.

With that rule in place the chain of comparisons is really just data, so I turn it into two static maps. processErrorCodes goes from service code to operation to SDK code, and holds the six pairs for 20102 and the two regular pairs for 20116. commonErrorCodes holds 20117 with "4003" and 20119 with "6003", the two errors that ignore the operation. Keeping them apart says plainly which errors depend on the operation, without inventing a wildcard operation.

For the inner maps I use HashMap and not EnumMap. qpOrigen is probably an enum, since its constants are compared by identity, but HashMap does not depend on that, and with this few entries there is nothing to gain from the specialised type. I also write the generic arguments out in full, because an SDK built on this generation of the Apache client may well be compiled at an old language level.

Two inputs show the difference. "20102" with qpOrigen_qpRealizaCancelacionECommerce currently enters the first case, fails all six comparisons, breaks and yields null. Afterwards the common map has nothing for 20102, the per-operation map does, regularProcess gives qpOrigen_qpRealizaCancelacion, and the answer is "6005". "20116" with qpOrigen_qpRealizaDevolucionECommerce yields "7001" today through its own comparison, and still yields "7001" afterwards through the regular refund entry.

The null results have to survive as well. An unlisted code such as "20103" is in neither map, so the method falls through to the same final return. "20116" with qpOrigen_qpObtenHistorial finds an inner map without that operation, and its get returns null, matching the present break. Parsing stays with Integer.parseInt inside the same try, so "E1" or a null string still raises NumberFormatException, which is swallowed before null is returned.

A null process deserves a thought, because the present comparisons tolerate it: "20117" gives "4003" and "20102" gives null. That is one reason regularProcess uses identity comparisons and not a switch, which would throw on null. HashMap accepts a null key on lookup and simply finds nothing, so both answers remain. The common map is consulted without looking at the process at all, which keeps 20117 and 20119 independent of it.

Since the maps are static, initialisation and threads need care. The two fields are declared before the static block that fills them, so they exist by the time addErrorCode runs. After class initialisation nothing writes to them, and class initialisation publishes them safely, so concurrent calls can read plain HashMaps without locking. Both fields are private and final to keep it that way.

One assumption should be said openly: that "6005" and "7004" are right for the e-commerce variants under 20102. The file gives no separate e-commerce codes anywhere in this mapping, and 20116 shares its codes across the two channels, so sharing is the consistent reading. Should qpOrigen contain further e-commerce operations, regularProcess returns them as they are and they keep today's result; I am not guessing a counterpart for them.

The signature of mapErrorCode does not change, so its callers compile as before, and the only results that differ are the two e-commerce ones under 20102. A caller that branches on null will take another path for those two, which is the purpose. The comments need to follow: the method description speaks of a process that a case does not name, which stops making sense without cases, and the class header should mention the sharing rule.

A test should pin the whole table and not only the two new answers: all six regular pairs for 20102, the four pairs for 20116, and 20117 and 20119 with several operations including the e-commerce ones and null. It should also assert null for an unlisted code, for 20116 with an operation it does not cover, and for "E1" and a null string. Beyond that, a check that each e-commerce operation equals its regular counterpart for every listed service code expresses the rule itself, and would catch a future entry that bypasses it.

@@ -4,12 +4,15 @@
  * an HTTP/1.1 client with UTF-8 content and 90-second timeouts whose https scheme on port 443 goes
  * through TrustingSocketFactory. getJsonString reads optional JSON fields as strings, and
  * mapErrorCode turns numeric service error codes into SDK codes that depend on which
- * QpayControlador operation produced them. Every member is static, so readerState and readerActive
+ * QpayControlador operation produced them; e-commerce cancellations and refunds always share the
+ * codes of their regular counterparts. Every member is static, so readerState and readerActive
  * are shared by all callers in the process.
  */
 package mx.calmeria.qpaysdk;
 
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -42,6 +45,34 @@
      */
     protected static estado_lector readerState = estado_lector.INACTIVO;
     protected static boolean readerActive = false;
+
+    /**
+     * SDK codes for service errors that depend on the operation, keyed by service code and then by
+     * operation. Only regular operations are listed; regularProcess covers the e-commerce ones.
+     */
+    private static final Map<Integer, Map<QpayControlador.qpOrigen, String>> processErrorCodes =
+            new HashMap<Integer, Map<QpayControlador.qpOrigen, String>>();
+
+    /**
+     * SDK codes for service errors that are the same whichever operation produced them.
+     */
+    private static final Map<Integer, String> commonErrorCodes = new HashMap<Integer, String>();
+
+    // Both maps are only written here, so they can be read from any thread afterwards.
+    static {
+        addErrorCode(20102, QpayControlador.qpOrigen.qpOrigen_qpRealizaCancelacion, "6005");
+        addErrorCode(20102, QpayControlador.qpOrigen.qpOrigen_qpRealizaDevolucion, "7004");
+        addErrorCode(20102, QpayControlador.qpOrigen.qpOrigen_qpRealizaTransaccion, "8010");
+        addErrorCode(20102, QpayControlador.qpOrigen.qpOrigen_qpObtenHistorial, "8012");
+        addErrorCode(20102, QpayControlador.qpOrigen.qpOrigen_qpObtenVaucher, "8013");
+        addErrorCode(20102, QpayControlador.qpOrigen.qpOrigen_qpProcesaFirma, "4006");
+
+        addErrorCode(20116, QpayControlador.qpOrigen.qpOrigen_qpRealizaCancelacion, "6001");
+        addErrorCode(20116, QpayControlador.qpOrigen.qpOrigen_qpRealizaDevolucion, "7001");
+
+        commonErrorCodes.put(20117, "4003");
+        commonErrorCodes.put(20119, "6003");
+    }
 
     /**
      * Each constant carries a numeric code exposed by getValue; CANCELADA is the only negative one
@@ -108,38 +139,20 @@
     }
 
     /**
-     * Example: "20102" with qpOrigen_qpRealizaDevolucion gives "7004", while "20117" gives "4003"
-     * for any process. An unlisted code, a listed code paired with a process its case does not
-     * name, or a non-numeric or null string such as "E1" (whose NumberFormatException is
-     * swallowed) all give null.
+     * Example: "20102" gives "7004" with qpOrigen_qpRealizaDevolucion and with its e-commerce
+     * variant, while "20117" gives "4003" for any process. An unlisted code, a code listed only
+     * for other processes, or a non-numeric or null string such as "E1" (whose
+     * NumberFormatException is swallowed) all give null.
      */
     protected static String mapErrorCode( String errorCode, QpayControlador.qpOrigen process )
     {
         try {
-            switch (Integer.parseInt(errorCode))
-            {
-                case 20102:
-                    if ( process == QpayControlador.qpOrigen.qpOrigen_qpRealizaCancelacion) return "6005";
-                    if ( process == QpayControlador.qpOrigen.qpOrigen_qpRealizaDevolucion ) return "7004";
-                    if ( process == QpayControlador.qpOrigen.qpOrigen_qpRealizaTransaccion ) return "8010";
-                    if ( process == QpayControlador.qpOrigen.qpOrigen_qpObtenHistorial ) return "8012";
-                    if ( process == QpayControlador.qpOrigen.qpOrigen_qpObtenVaucher ) return "8013";
-                    if ( process == QpayControlador.qpOrigen.qpOrigen_qpProcesaFirma ) return "4006";
-                    // Breaking out of the switch leads to the null result below.
-                    break;
-                // Regular and e-commerce cancellations share "6001", and regular and e-commerce
-                // refunds share "7001".
-                case 20116:
-                    if ( process == QpayControlador.qpOrigen.qpOrigen_qpRealizaCancelacion) return "6001";
-                    if ( process == QpayControlador.qpOrigen.qpOrigen_qpRealizaDevolucion ) return "7001";
-                    if ( process == QpayControlador.qpOrigen.qpOrigen_qpRealizaCancelacionECommerce) return "6001";
-                    if ( process == QpayControlador.qpOrigen.qpOrigen_qpRealizaDevolucionECommerce ) return "7001";
-                    break;
-                case 20117:
-                    return "4003";
-                case 20119:
-                    return "6003";
-            }
+            int code = Integer.parseInt(errorCode);
+            String commonCode = commonErrorCodes.get(code);
+            if ( commonCode != null ) return commonCode;
+
+            Map<QpayControlador.qpOrigen, String> codesByProcess = processErrorCodes.get(code);
+            if ( codesByProcess != null ) return codesByProcess.get(regularProcess(process));
         } catch (NumberFormatException e) {
 
         }
@@ -147,6 +160,32 @@
         return null;
     }
 
+    /**
+     * Lists sdkCode for a service code and a regular operation; used only to fill the table.
+     */
+    private static void addErrorCode( int errorCode, QpayControlador.qpOrigen process, String sdkCode )
+    {
+        Map<QpayControlador.qpOrigen, String> codesByProcess = processErrorCodes.get(errorCode);
+        if ( codesByProcess == null ) {
+            codesByProcess = new HashMap<QpayControlador.qpOrigen, String>();
+            processErrorCodes.put(errorCode, codesByProcess);
+        }
+        codesByProcess.put(process, sdkCode);
+    }
+
+    /**
+     * Gives the regular counterpart of an e-commerce cancellation or refund; any other process,
+     * null included, is returned unchanged.
+     */
+    private static QpayControlador.qpOrigen regularProcess( QpayControlador.qpOrigen process )
+    {
+        if ( process == QpayControlador.qpOrigen.qpOrigen_qpRealizaCancelacionECommerce )
+            return QpayControlador.qpOrigen.qpOrigen_qpRealizaCancelacion;
+        if ( process == QpayControlador.qpOrigen.qpOrigen_qpRealizaDevolucionECommerce )
+            return QpayControlador.qpOrigen.qpOrigen_qpRealizaDevolucion;
+        return process;
+    }
+
     protected static void logMessage( String tag, String message ) {
     }
 }
